The three RestAdapter providers in the API module each repeat the same builder setup: the client, the converter, the endpoint and, for the two radio adapters, the FULL log level with an anonymous no-op log. The copies have already drifted in order and indentation. Any future shared setting has to be added to every copy, and it is easy to miss one. Rework the adapter assembly so the shared configuration is defined once and each adapter states only what sets it apart. Every adapter must behave exactly as it does today, including the missing error handler on the meta adapter.

Today each of the three adapter providers builds its own `RestAdapter.Builder` from scratch. The @Api provider sets the client, the @Api request interceptor, the converter, `RestAdapter.LogLevel.FULL`, the error handler and the injected endpoint, then installs an anonymous `RestAdapter.Log` whose `log` method does nothing. The @MetaApi provider sets the client, the injected endpoint, the @MetaApi interceptor, the converter, FULL and a second, identical anonymous no-op log. It has no error handler. The highlights provider sets only the client, a fixed `new HighlightsConfigEndpoint()` and the converter, so it keeps Retrofit's default log level and log.

There is no bug in what gets built. The trouble is that three chains describe the same basic stack in three slightly different ways. Two of them carry the same anonymous class word for word, which makes two allocations of an identical stateless object. The setter order differs between the @Api and @MetaApi chains, and so does the indentation. Someone reading the module has to compare the chains line by line to see that the two radio adapters differ only in their interceptor and in the error handler. If a shared setting is ever added, such as a different converter or client wrapper, it has to go into each chain by hand.

I want the shared parts stated once, with each provider reduced to what is particular to it. The adapters fall into two layers. Every adapter needs a client, a converter and an endpoint. The two radio adapters also need a request interceptor, the FULL log level and the silent log. That shape suggests two small private static helpers. The first starts a builder with the client, converter and endpoint. The second starts from the first and adds the interceptor, FULL and the silent log. The @Api provider then adds the error handler, and the other two providers add nothing.

The silent log becomes one `private static final RestAdapter.Log` that both radio builders share. It holds no state and does nothing with its argument, so one instance can serve every adapter and every graph. Making it a field also gives the "we drop these messages on purpose" decision a single home and a comment that explains it.

I considered a single helper with nullable parameters for the interceptor, error handler and log level, so that all three providers would call one method. That would make the highlights adapter pass nulls. It would also invite a quiet change in behaviour: giving the highlights adapter FULL plus the silent log looks harmless, since nothing gets printed either way, but Retrofit 1's FULL level reads the response body into memory in order to log it. Today the highlights adapter never does that, and it should not start. Two layered helpers keep the highlights path exactly at client, converter and endpoint, with no extra setting.

I also considered folding the error handler into the radio helper and passing null for the meta adapter. I rejected that because the @MetaApi provider's comment says deliberately that no error handler is set, so Retrofit's default handling applies to meta calls. An explicit null would depend on how the builder treats a null handler, and that is not guaranteed to be the same as never calling the setter. Keeping `setErrorHandler` as a plain call in the @Api provider alone preserves today's behaviour without relying on that detail.

Setter order does not matter for `RestAdapter.Builder`. Each setter only stores a field, and `build()` reads them all at the end. So the @Api chain becoming client, converter, endpoint, interceptor, log level, log, error handler, where before it was client, interceptor, converter, log level, error handler, endpoint, log, changes nothing in the adapter that results. The same holds for the meta chain.

Here is a concrete case. Take the meta adapter with client C, interceptor I, converter G and endpoint E. Under the present lines the builder receives C, E, I, G, FULL and a fresh no-op log, and no error handler. Under the new lines `newRadioDeBuilder(C, I, G, E)` calls `newBuilder(C, G, E)`, which sets C, G and E. It then sets I, FULL and the shared silent log, and the provider calls `build()`. The adapter holds the same client, endpoint, interceptor, converter and log level. Its log still drops every message, and it still has no error handler. The only difference is that the log object is now the same instance the @Api adapter uses.

For the highlights adapter with client C and converter G, the present lines yield C, a new `HighlightsConfigEndpoint` and G, with the log level and log left at Retrofit's defaults. The new `newBuilder(C, G, new HighlightsConfigEndpoint())` sets exactly those three things and nothing more, so the defaults still apply.

The qualifiers, the `@Provides` annotations, the method names and their parameter lists all stay as they are. Dagger 1 ignores private static methods and fields that carry no `@Provides`, so the binding graph is unchanged. Nothing outside the module calls these providers by name except through injection, as far as I can tell, so no caller notices anything.

Some comments have to change. The @Api provider's comment says "the no-op Log below", and after the rework there is no log below it. That fact now belongs on the shared field and the radio helper, so I move it there and give the @Api provider a comment that names what it adds. The meta provider's comment about the missing error handler stays true and stays. The highlights comment, which says there is no interceptor and no log level and that the endpoint is fixed, also stays true, because the base helper sets none of those.

The class header still describes three adapters fed by one client and one converter, each told apart by qualifiers and configured as before, so it needs no change.

A test should pin down that the rework is purely structural. One useful check builds the @Api adapter with a stub client that answers 401, plus a recording `ErrorHandler`, and asserts that a call through the created `RadioDeApi` reaches the handler. It then builds the @MetaApi adapter with the same stub and the same handler instance available and asserts that the handler is not touched. A second check drives the highlights adapter through a stub client and asserts that the request URL comes from the fixed highlights endpoint rather than the injected one. A third check, through a recording interceptor, can show that both radio adapters still run their interceptors and the highlights adapter runs none.

@@ -76,6 +76,15 @@
     @Qualifier
     public @interface HighlightConfigApi { }
 
+    /**
+     * The radio adapters run at LogLevel.FULL but deliberately drop every message. The log keeps
+     * no state, so one instance serves every adapter that wants it.
+     */
+    private static final RestAdapter.Log SILENT_LOG = new RestAdapter.Log() {
+        @Override
+        public void log(String msg) {}
+    };
+
     @Provides @ApiKey @Singleton
     String provideApiKey(@ForApplication Context context) {
         // The key comes from a string resource, so it is read once through the application
@@ -136,21 +145,35 @@
         });
     }
 
+    /**
+     * Starts a builder with the shared client and converter and the given endpoint. Every adapter
+     * in this module begins here, so the settings they all share live in one place.
+     */
+    private static RestAdapter.Builder newBuilder(Client client, Converter converter, Endpoint endpoint) {
+        return new RestAdapter.Builder()
+            .setClient(client)
+            .setConverter(converter)
+            .setEndpoint(endpoint);
+    }
+
+    /**
+     * Adds what both radio adapters share on top of the base builder: their request interceptor,
+     * the FULL log level and the silent log, which drops every message.
+     */
+    private static RestAdapter.Builder newRadioDeBuilder(Client client, RequestInterceptor interceptor,
+                                                         Converter converter, Endpoint endpoint) {
+        return newBuilder(client, converter, endpoint)
+            .setRequestInterceptor(interceptor)
+            .setLogLevel(RestAdapter.LogLevel.FULL)
+            .setLog(SILENT_LOG);
+    }
+
     @Provides @Api @Singleton
     RestAdapter provideRadioDeApiRestAdapter(Client client, @Api RequestInterceptor interceptor, Converter converter,
                                                     ErrorHandler errorHandler, Endpoint endpoint) {
-        // The log level is FULL, but the no-op Log below drops every message.
-        return new RestAdapter.Builder()
-            .setClient(client)
-            .setRequestInterceptor(interceptor)
-            .setConverter(converter)
-            .setLogLevel(RestAdapter.LogLevel.FULL)
+        // Only this adapter routes failures through the shared error handler.
+        return newRadioDeBuilder(client, interceptor, converter, endpoint)
             .setErrorHandler(errorHandler)
-            .setEndpoint(endpoint)
-            .setLog(new RestAdapter.Log() {
-                @Override
-                public void log(String msg) {}
-            })
             .build();
     }
 
@@ -159,27 +182,15 @@
                                                     Endpoint endpoint) {
         // No error handler is set here, so Retrofit's default error handling applies to meta
         // calls.
-        return new RestAdapter.Builder()
-                .setClient(client)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(interceptor)
-                .setConverter(converter)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {}
-                })
-                .build();
+        return newRadioDeBuilder(client, interceptor, converter, endpoint)
+            .build();
     }
 
     @Provides @HighlightConfigApi @Singleton
     RestAdapter provideHighlighsApiConfigRestAdapter(Client client, Converter converter) {
         // There is no interceptor and no log level, and the endpoint is fixed rather than the
         // injected one.
-        return new RestAdapter.Builder()
-            .setClient(client)
-            .setEndpoint(new HighlightsConfigEndpoint())
-            .setConverter(converter)
+        return newBuilder(client, converter, new HighlightsConfigEndpoint())
             .build();
     }
 
